For fuzzy-matched entities, the history 4B view exposes the old and the confirmed gold keys next to the current one. Only the current gold key can be navigated, through the GoldenRecord lineage. To see the golden record a master row was attached to before a re-match, or the one a steward confirmed, a user must copy the raw key and query GH4B by hand. Fuzzy-matched history views should also offer to-one lineages named OldGoldenRecord and ConfirmedGoldenRecord, resolved against GH4B the same way GoldenRecord is. ID-matched and basic entities stay as they are.

The builder populates the MH4B view of an entity. In `addIdAttributes`, the fuzzy-matched branch adds PublisherID, SourceID, the concatenated primary key and the gold key. It then adds two more primary-key view attributes, `"OldGold_" + pkAttributeName()` mapped to `S.B_OLDSDPK` and `"ConfirmedGold_" + pkAttributeName()` mapped to `S.B_CONFIRMEDSDPK`. The Javadoc above the method describes them as the old and confirmed gold keys.

`addLineages` adds exactly one lineage, "GoldenRecord". It targets `DataAccessViewType.GH4B` with `Visibility.PUBLIC` and joins `goldPkAttributeName()` on this view to `pkAttributeName()` on the target. The class header says the same: "only a golden-record lineage is added".

This leaves a gap. A fuzzy-matched history row carries three gold keys, but only one can be followed to a golden record. Take an entity whose primary key attribute is CustomerID. Its MH4B view has OldGold_CustomerID and ConfirmedGold_CustomerID as plain values. A consumer who wants to compare the golden record a row used to belong to with the one it belongs to now has to read the key and query GH4B separately. The view already holds everything needed for the join, so it is a small and natural step to offer these joins as lineages.

I will follow the GoldenRecord lineage exactly. For fuzzy-matched entities, `addLineages` also calls `addLinageToOne` twice against GH4B with `Visibility.PUBLIC`. "OldGoldenRecord" joins the OldGold_ attribute to `pkAttributeName()`. "ConfirmedGoldenRecord" joins the ConfirmedGold_ attribute to `pkAttributeName()`. The right-hand side is the same target attribute the existing lineage uses, so all three lineages land on the same GH4B key. The three differ only in which local key they start from.

To keep the attribute names and the lineage joins from drifting apart, I will move the two prefixes into private constants. Two small private methods, `oldGoldPkAttributeName()` and `confirmedGoldPkAttributeName()`, will build the full names. `addIdAttributes` will use them when creating the view attributes, and `addLineages` will use them when building the join predicates. Today the prefixes are inline string literals in one place. Repeating those literals in a second method is the easiest way to break the lineage later with a rename that misses one spot.

The lineage names are what users type when they navigate the view, so I will make them public constants next to `S`. That includes the existing "GoldenRecord". Moving the literal into a constant does not change its value, so anything that refers to the lineage by the string still works. The only caller I know of builds the builder through its constructor, which keeps its signature, so it is unaffected.

I considered adding the extra lineages for ID-matched entities as well and rejected it. In the ID-matched branch of `addIdAttributes` there are no old or confirmed key attributes, so there is nothing to join from. Basic entities add no identifiers in `addIdAttributes` either. The new lineages therefore sit behind `entity.isFuzzyMatched()`, which is the same condition under which the two source attributes exist. Putting the check anywhere else could create a lineage whose join refers to an attribute the view does not have.

I also considered joining against MH4B instead of GH4B, to stay inside the history layer. I decided against it. The existing GoldenRecord lineage goes to GH4B, and the keys in question are gold keys, so GH4B is the consistent target. Making one lineage point at GH4B and its siblings somewhere else would surprise anyone who switches between them.

The edge cases are mostly about nulls. A row never re-matched probably has no value in B_OLDSDPK, and a row never confirmed has none in B_CONFIRMEDSDPK. A to-one lineage over a null key should simply resolve to nothing, just as GoldenRecord does for a row without a gold key. I add no special handling for this. Historized entities need no special care either: the lineages live in the view model, and `configureSqlMapping` still selects from MH_ with the batch-range filter or from MD_ without it. Both tables are aliased S, so the column mappings behind the new joins resolve the same way under either table.

Here is an example. For a fuzzy-matched entity with primary key attribute CustomerID, the current view lists one lineage, GoldenRecord (Gold_… to CustomerID on GH4B). With the change it lists three: GoldenRecord as before, OldGoldenRecord (OldGold_CustomerID to CustomerID on GH4B) and ConfirmedGoldenRecord (ConfirmedGold_CustomerID to CustomerID on GH4B). For an ID-matched entity the list is GoldenRecord alone, both now and afterwards.

Attribute order does not change. The OldGold_ and ConfirmedGold_ attributes are still added at the same point in `addIdAttributes`, with the same names and the same column mappings. `populateViewAttributes` still calls `addLineages` after the many-to-one and one-to-many nodes, so the new lineages follow GoldenRecord and nothing already present moves.

Two comments become false and need fixing. The class header claims only a golden-record lineage is added; it will say fuzzy-matched entities also get lineages for their old and confirmed gold keys. The Javadoc on `addLineages` speaks of "the single lineage link"; it will describe all three and the condition that guards the extra two. I will also extend the `addIdAttributes` Javadoc to say that these keys can be followed through lineages of their own.

A test should build the MH4B view for a fuzzy-matched entity and check three things. The view has lineages named OldGoldenRecord and ConfirmedGoldenRecord, both to-one against GH4B. Each join predicate pairs the matching OldGold_ or ConfirmedGold_ attribute with the target primary key. The join attribute names match the attribute names the view already exposes.

A second case should build the view for an ID-matched entity and a basic entity and check that neither gains the new lineages. A third should run a historized fuzzy-matched entity and confirm that the SQL mapping and where clause are unchanged while the lineages are present.

@@ -3,7 +3,8 @@
  * the current batch; otherwise it reads the plain MD_ table. Attributes, relations and lineage
  * follow the master-data layout, but relation targets use the GH4B and MH4B views. For historized
  * entities, batch tracking becomes a FromBatchID/ToBatchID range. Relations involving ID-matched
- * entities go through IdMatchedReferenceSupport, and only a golden-record lineage is added.
+ * entities go through IdMatchedReferenceSupport. Every entity gets a golden-record lineage;
+ * fuzzy-matched entities also get lineages that follow their old and confirmed gold keys to GH4B.
  */
 package com.drarara.mdm.runtime.model.factory.dataaccess.impl;
 
@@ -31,6 +32,27 @@
 
 	public static final String S = "S";
 	/**
+	 * Name of the lineage from a master record to its current golden record.
+	 */
+	public static final String GOLDEN_RECORD_LINEAGE = "GoldenRecord";
+	/**
+	 * Name of the lineage from a fuzzy-matched master record to the golden record it was attached
+	 * to before its latest re-match.
+	 */
+	public static final String OLD_GOLDEN_RECORD_LINEAGE = "OldGoldenRecord";
+	/**
+	 * Name of the lineage from a fuzzy-matched master record to the golden record confirmed for it.
+	 */
+	public static final String CONFIRMED_GOLDEN_RECORD_LINEAGE = "ConfirmedGoldenRecord";
+	/**
+	 * Prefix of the view attribute holding the old gold key of a fuzzy-matched master record.
+	 */
+	private static final String OLD_GOLD_PREFIX = "OldGold_";
+	/**
+	 * Prefix of the view attribute holding the confirmed gold key of a fuzzy-matched master record.
+	 */
+	private static final String CONFIRMED_GOLD_PREFIX = "ConfirmedGold_";
+	/**
 	 * Helper bound to this builder that builds the joins for ID-matched targets and for
 	 * one-to-many nodes of an ID-matched entity.
 	 */
@@ -82,7 +104,8 @@
 
 	/**
 	 * Only ID-matched and fuzzy-matched entities get identifiers; basic entities add none here.
-	 * Fuzzy-matched entities also expose the old and confirmed gold keys.
+	 * Fuzzy-matched entities also expose the old and confirmed gold keys, each of which can be
+	 * followed to GH4B through a lineage of its own (see {@link #addLineages()}).
 	 */
 	private void addIdAttributes() {
 		if (entity.isIdMatched()) {
@@ -100,9 +123,9 @@
 			addPkAttributeWithPubIdSourceIdConcat(S);
 			addGoldPkAttributeForMultipub(S);
 
-			addPkViewAttribute("OldGold_" + pkAttributeName(),
+			addPkViewAttribute(oldGoldPkAttributeName(),
 					AttributeSqlMapping.column(S, "B_OLDSDPK"));
-			addPkViewAttribute("ConfirmedGold_" + pkAttributeName(),
+			addPkViewAttribute(confirmedGoldPkAttributeName(),
 					AttributeSqlMapping.column(S, "B_CONFIRMEDSDPK"));
 
 			setIdAttributes(publisherIdViewAttribute, sourceIdAttribute);
@@ -170,12 +193,34 @@
 	}
 
 	/**
-	 * The single lineage link joins gold key to primary key against the GH4B view.
+	 * The golden-record lineage joins gold key to primary key against the GH4B view. Fuzzy-matched
+	 * entities also get two lineages that join their old and confirmed gold keys to the same GH4B
+	 * primary key; a row without such a key simply resolves to no golden record.
 	 */
 	private void addLineages() {
-		addLinageToOne("GoldenRecord", DataAccessViewType.GH4B, Visibility.PUBLIC,
+		addLinageToOne(GOLDEN_RECORD_LINEAGE, DataAccessViewType.GH4B, Visibility.PUBLIC,
 				new JoinPredicate(goldPkAttributeName(), pkAttributeName()));
-
+		if (entity.isFuzzyMatched()) {
+			addLinageToOne(OLD_GOLDEN_RECORD_LINEAGE, DataAccessViewType.GH4B, Visibility.PUBLIC,
+					new JoinPredicate(oldGoldPkAttributeName(), pkAttributeName()));
+			addLinageToOne(CONFIRMED_GOLDEN_RECORD_LINEAGE, DataAccessViewType.GH4B, Visibility.PUBLIC,
+					new JoinPredicate(confirmedGoldPkAttributeName(), pkAttributeName()));
+		}
+	}
+
+	/**
+	 * @return the name of the view attribute holding the old gold key of a fuzzy-matched record
+	 */
+	private String oldGoldPkAttributeName() {
+		return OLD_GOLD_PREFIX + pkAttributeName();
+	}
+
+	/**
+	 * @return the name of the view attribute holding the confirmed gold key of a fuzzy-matched
+	 *         record
+	 */
+	private String confirmedGoldPkAttributeName() {
+		return CONFIRMED_GOLD_PREFIX + pkAttributeName();
 	}
 
 	/**
